The study home screen never stops its own motion. The banner auto-turns and the looping stab animation next to it keeps playing after the user opens a course, the message centre or another activity on top. It also keeps going when the study tab is hidden behind another tab of the main screen. A banner result that arrives while the screen is out of view also starts turning at once. The banner and the animation should run only while the study screen is actually in view, stop when it leaves, and pick up again when it comes back.

The screen has two pieces of continuous motion besides the share button's GIF. The first is the banner. In onchoolBannerSuccess it gets its pages, and right after that it calls stuCarouselView.startTurning(3000) followed by setScrollDuration(500). The second is the stab animation. In initUI it is a local AnimationDrawable loaded from stu_animlist, set as the background of ivStab, switched to looping with setOneShot(false), and started. Nothing ever calls stop on either of them. The only lifecycle hooks the fragment overrides are onResume, which handles the category-name check, and onDestroy, which unregisters from the bus.

That means the motion runs for as long as the fragment exists. Almost every tap on this screen leaves it. The onClickItem branches open FreeCourseActivity, HugePapersActivity, AdvancedCourseActivity, ExaminationChooseActivity_copy, MessageCenterActivity, WeeklyListActivity and ShareRedEnvelopeActivity, and the banner and recommendation clicks open CourseInfoActivity or WebActivity. Under the current code the banner keeps paging every 3000 ms behind all of these, and the animation keeps swapping frames.

The fragment is also the first tab of the main screen, since MainActivity puts StuFragment.newInstance() into mFragments[0]. Tabs like that are probably switched with show and hide. A hidden fragment is not paused, so onPause never fires for a tab switch. What it gets instead is onHiddenChanged.

So I need a single idea of "on screen". It means the fragment has been resumed and has not been paused since, and it is not hidden. I will keep my own boolean, mInForeground, which is set at the start of onResume and cleared in onPause. I am deliberately not using isResumed(). Whether that method already returns true inside onResume depends on the support-library version, because some versions mark the fragment resumed only after the callback returns. A flag I set myself has no such doubt. The helper isOnScreen then combines mInForeground with !isHidden().

On top of that flag sit two small helpers. startMotion returns early when the screen is not on screen. Otherwise it starts the banner turning and starts the animation if it is not already running. stopMotion stops both without any condition. Stopping something that is already stopped does no harm, and making stop unconditional means a hide or a pause can never be lost to an ordering question. onPause calls stopMotion. onResume calls startMotion right after setting the flag. onHiddenChanged calls stopMotion when hidden is true and startMotion when it is false.

There are two details in startMotion. The banner must not start turning before it has pages, or a resume that comes before the first banner response would start an empty carousel. A second field, mBannerReady, is set in onchoolBannerSuccess after setPages, and startMotion checks it. I also use it in stopMotion, so stopTurning is only ever called on a banner that has been given pages. That keeps the banner exactly on the paths it already takes today. For the animation, the local variable in initUI becomes a field, mAnimationDrawable. The helpers check it for null, because onPause or onHiddenChanged could come before the view was set up.

In initUI the direct mAnimationDrawable.start() is replaced with startMotion(). The base class probably calls initUI while the view is being created, before the first onResume. In that case startMotion returns early there, and the onResume that follows starts the animation. If the order were ever different and initUI ran on a screen already in view, startMotion starts it right there. Either way the first start happens once the screen is in view. The setOneShot(false) line and the comment about the animation-list cast stay as they are.

onchoolBannerSuccess now checks isOnScreen() before calling startTurning, so a refresh answer that lands while the tab is hidden leaves the banner still. The later onHiddenChanged(false) starts it. When the screen is in view, the response still starts turning immediately, as it does today. setScrollDuration(500) stays after that call, as before. The interval 3000 now appears in two places, the response handler and startMotion, so I am giving it one constant, BANNER_TURNING_INTERVAL, typed long to match startTurning. The comment next to it currently says pages turn every 3000 ms, and it needs to say that they turn only while the screen is in view.

Here is one example. The user is on the study tab with a loaded banner and taps a recommended course. Today CourseInfoActivity opens and the banner keeps turning every 3000 ms underneath, with the stab animation looping. With the change, onPause clears mInForeground and stopMotion stops both. When the user comes back, onResume sets the flag, startMotion sees mBannerReady true and an animation that is not running, and it restarts the banner at BANNER_TURNING_INTERVAL (3000) and the animation. The existing category-name check then runs as before, and if it finds a new name it triggers autoRefresh. Later the banner response calls startTurning again while on screen, which matches what every refresh already does today.

Here is a second example. The study tab is hidden behind another tab when the banner response arrives. Today startTurning(3000) runs right away on a banner nobody can see. With the change, isOnScreen() is false because isHidden() is true, so only mBannerReady is set and setScrollDuration(500) applied. When the user switches back, onHiddenChanged(false) calls startMotion, and since the fragment is still resumed the banner begins turning then.

I considered an alternative. The banner could be driven only from onResume and onPause, and the hidden state ignored. That would still leave motion running behind another tab, which is probably the most common way this screen goes out of view, so I want both signals. I also considered stopping only the banner. The stab animation is a looping frame animation that redraws constantly, so it should follow the same rule.

Nothing else changes for callers. newInstance, the view bindings, onClickItem and the presenter callbacks keep their signatures. The refresh listener, the version check and the bus registration are untouched. onDestroy does not need stopMotion, because onPause always comes first. The class header comment gets a sentence that describes the new rule, since it is the map of the screen's lifecycle.

A test should check several things. After onPause, the banner is not turning and the animation's isRunning() is false. After onResume they are running again. onHiddenChanged(true) stops both, and onHiddenChanged(false) restarts them only while the fragment is resumed. A banner response delivered while the fragment is hidden does not start turning, and showing the fragment afterwards does. A resume before any banner response must leave the banner alone while still starting the animation. For the existing check, the StartTest case that finds the main_tab_stu fragment as a StuFragment should keep passing unchanged.

@@ -6,7 +6,8 @@
  * which fill the views. The category id and name kept in SharedPreferences tie the screen to the
  * chosen category, and onResume reloads everything when the stored name changes. The version check
  * runs once from initUI and ends in versionDialog, and a bus subscription stays registered from
- * initUI until onDestroy.
+ * initUI until onDestroy. The banner turning and the stab animation run only while the screen is
+ * in view: they stop when the fragment is paused or hidden and start again when it comes back.
  */
 package com.dorronix.manmachine.ui.stu;
 
@@ -111,11 +112,13 @@
 
         // The stu_animlist resource is cast to AnimationDrawable, so it must be an animation-list
         // or the cast throws ClassCastException.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.stu_animlist);
+        mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.stu_animlist);
 
         ivStab.setBackgroundDrawable(mAnimationDrawable);
         mAnimationDrawable.setOneShot(false); //true是执行一次，false是一直执行
-        mAnimationDrawable.start();
+        // Starts only when the screen is in view; otherwise the next onResume or
+        // onHiddenChanged(false) starts it.
+        startMotion();
         listenInto();
         // The version check is requested once per UI setup, not on each refresh; its result
         // arrives in versionDialog.
@@ -139,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        startMotion();
         // When the stored name is non-empty and differs from the title, the title is updated and a
         // full refresh reloads the sections with the stored categoryid. An empty stored name
         // changes nothing.
@@ -150,6 +155,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity covers the screen, so nothing here needs to keep moving.
+        mInForeground = false;
+        stopMotion();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides the fragment without pausing it, so visibility is followed here too.
+        if (hidden) {
+            stopMotion();
+        } else {
+            startMotion();
+        }
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -181,8 +205,13 @@
                 GlideUtils.showImage(context, data.get(position).url, R.mipmap.htbj_kecheng_tupian, (ImageView) view);
             }
         }, data);
-        // Pages turn automatically every 3000 ms, and each page change animates over 500 ms.
-        stuCarouselView.startTurning(3000);
+        // Pages turn automatically every BANNER_TURNING_INTERVAL ms while the screen is in view,
+        // and each page change animates over 500 ms. A banner filled while the screen is hidden or
+        // paused starts turning when startMotion runs on its return.
+        mBannerReady = true;
+        if (isOnScreen()) {
+            stuCarouselView.startTurning(BANNER_TURNING_INTERVAL);
+        }
         stuCarouselView.setScrollDuration(500);
         stuCarouselView.setOnPageClickListener(new CustomBanner.OnPageClickListener<SchoolBannerBean>() {
             @Override
@@ -369,6 +398,42 @@
                 AnimationUtil.ObJTrans(iv_share_red);
             }
         });
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by its container.
+     */
+    private boolean isOnScreen() {
+        return mInForeground && !isHidden();
+    }
+
+    /**
+     * Starts the banner turning and the stab animation when the screen is in view. The banner only
+     * turns once onchoolBannerSuccess has given it pages.
+     */
+    private void startMotion() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (mBannerReady) {
+            stuCarouselView.startTurning(BANNER_TURNING_INTERVAL);
+        }
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the banner turning and the stab animation; calling it when they are already stopped
+     * does nothing.
+     */
+    private void stopMotion() {
+        if (mBannerReady) {
+            stuCarouselView.stopTurning();
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
     }
 
     /**
@@ -500,6 +565,24 @@
      */
     private TestRecommendAdapter mTestRecommendAdapter;
     private BonusShareBean mBonusShareBean;
+    /**
+     * Interval in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * The looping stu_animlist drawable behind ivStab, created in initUI and kept so it can be
+     * stopped while the screen is out of view.
+     */
+    private AnimationDrawable mAnimationDrawable;
+    /**
+     * Set once onchoolBannerSuccess has given the banner its pages, so resuming never turns an
+     * empty banner.
+     */
+    private boolean mBannerReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
 
     @Override
